When two topics are configured with the same durable name, the count check passes and the subscriber goes on to register durables under that one name. One topic's subscription can then displace the other's, or fail halfway through. Such a configuration should be refused with a clear error naming the repeated name and the topics involved, before any durable subscription is created. Distinct names must behave as they do now.

The only check on the list of durable names here is that names.length equals _tpTopic.length. Names pair with topics by position, so equal counts are necessary, but they say nothing about whether the names differ. With two topics A and B and the names subA and subA, both counts are 2, the check passes, and createDurableSubscriber is called for A under subA and then for B under subA on the same session.

That second call is where it goes wrong. A durable subscription is identified by client id and name, and JMS treats creating one with an existing name and a different topic as changing it, which amounts to deleting the old subscription and making a new one. While the first consumer is still active, a provider will probably refuse instead. Neither outcome is good: either topic A silently loses its subscription and whatever was held for it, or start-up stops with a provider error after subA has already been registered on A. Even if both calls went through, _mcConsumerMap is keyed by names[x], so the second put would replace the first consumer and the map would hold one entry for two topics.

I want to reject the repeat up front, directly after the count check and ahead of any createDurableSubscriber call, so a bad configuration has no effect on the broker's subscriptions. Testing the map inside the loop would be shorter, but by then the first durable has already been created, which is the side effect I want to avoid. Making the names unique by adding a suffix is worse: the name is the identity of a subscription that outlives the process, so the configured value has to be used as given. Placing the new check second also means that a list with both faults, such as subA,subA for a single topic, still gets the existing count message.

With subA and subA for two topics, the new outcome is a GFIMessengerException saying that durable name [subA] is used for both topic 1 and topic 2. With subA and subB nothing matches, and the loop creates the same two durables as before. A single name has nothing to be compared with and passes. Three identical names are reported at the first clash, topics 1 and 2. The comparison is exact, so names differing in case or by a space remain distinct, as they are to the map. The lists are as short as the number of topics, so comparing each name with those before it is cheap enough.

The comment about a repeated name replacing the earlier consumer in the map stops being true and has to be reworded. The factory builds this class for the durable type, and its constructor call is unaffected. A test should pin down that a repeated name fails with the name and both positions in the message, that createDurableSubscriber is never called in that case, and that distinct names still yield one map entry per topic.

@@ -83,6 +83,10 @@
 			// gives durable subA on A and subB on B.
 			if(names.length != _tpTopic.length)
 				throw new GFIMessengerException("number of durable topics (" + _tpTopic.length + ") does not match number of durable names (" + names.length + ")");
+
+			// Checked before the first durable is created, so a bad list leaves no subscription
+			// behind and changes none that already exists.
+			checkDistinctNames(names);
 				
 			for(int x = 0; x < _tpTopic.length; x++)
 			{
@@ -95,8 +99,8 @@
 				MessageConsumer consumer = _sSession.createDurableSubscriber(_tpTopic[x],names[x],sMessageSelector,false);
 				consumer.setMessageListener(_elListener);
 		
-				// Keyed by subscription name, so a repeated name replaces the earlier consumer in
-				// the map.
+				// Keyed by subscription name; the names are known to be distinct here, so every
+				// topic has its own entry.
 				_mcConsumerMap.put(names[x],consumer);				
 			}		
 			
@@ -121,6 +125,26 @@
 	}
 
 	/**
+	 * Checks that no durable name is given to more than one topic. Creating a second durable under
+	 * a name already in use would change or clash with the first subscription instead of adding one.
+	 * Names are compared exactly, as they are passed to the session.
+	 *
+	 * @param names the durable names, in topic order
+	 * @throws GFIMessengerException for the first repeated name, with the positions of its topics
+	 */
+	private static void checkDistinctNames(String[] names) throws GFIMessengerException
+	{
+		for(int x = 1; x < names.length; x++)
+		{
+			for(int y = 0; y < x; y++)
+			{
+				if(names[x].equals(names[y]))
+					throw new GFIMessengerException("durable name [" + names[x] + "] is used for both topic " + (y + 1) + " and topic " + (x + 1) + ", each topic needs its own durable name");
+			}
+		}
+	}
+
+	/**
 	 * Durable subscriptions need a client id; this returns the ClientId property, or when unset
 	 * the SubscriberName, which stays the same from run to run as the subscription does.
 	 */
